When the user returns from the payment app, the red packet screen asks the server for the result only once, 700 ms after resuming. If the payment has not been registered by then, the screen stays open without a word and checks again only on the next resume, so a user who has paid may well pay twice. The screen should keep checking for a short, limited time and close as soon as the payment is confirmed. If it is still unconfirmed after that, the user should be told, and a later resume should check again.

payStatus returns early when orderCode is empty. Otherwise it launches a coroutine that shows the progress indicator, waits 700 ms, calls getOrderRedPacketPayResult once, posts a SocketEvent whose body has opType "4", and dismisses the indicator. It closes the screen only if the returned data, as a string, equals "1". Any other value falls through that comparison: orderCode stays set, nothing is shown, and the coroutine ends.

The weakness is that this single query decides everything about that resume. The server probably learns of a payment from the provider's own notification, which can arrive later than 700 ms after the user comes back. In that case the screen looks exactly as it would if nothing had been paid, and only another resume triggers another query. A user who stays on the screen has no reason to leave and return, so paying again is the natural mistake.

I want one resume to start a short round of queries instead. Lengthening the single delay is the obvious alternative, but it slows down every successful payment and still relies on one guess. Repeating the query keeps the first answer at 700 ms and only spends more time when that answer is not "1". I settle on three queries with the existing 700 ms wait before each. An unconfirmed order then costs 2100 ms of waiting plus the time of the three requests, which is tolerable for someone who cancelled in the payment app, while an unlimited loop would leave that person behind a progress indicator.

Suppose the server answers "0" to the first query and "1" to the second. Today the first "0" ends the coroutine, the indicator disappears, and the screen stays open with orderCode still set. With the round, the second query goes out after another 700 ms, its "1" clears orderCode, and the screen finishes without a third query. If all three answers are "0", the indicator is dismissed, a message says the result has not been found yet, and orderCode is kept so that the next resume starts a new round. If the first answer is "1", there is still exactly one query and the screen closes as it does now.

Two other outcomes need a decision. When checkHttpCode rejects a response, the round stops immediately, because repeating a failing request would probably repeat its error message as well. The only difference there is that checkHttpCode now runs while the indicator is still showing, since the indicator has to stay up until the round is known to be over. When data is null, the present code gives up quietly. I treat null as "not confirmed yet", so it leads to another query and finally to the message.

A longer round also makes overlap more likely: the user can leave and resume while queries are still going out. Two rounds at once would double the requests and could show the message twice. I therefore keep the Job of the current round and let payStatus return while it is active, because the running round already reads the same orderCode. Once the Job has completed, the next resume starts a fresh round as usual.

The opType "4" event is still posted after every query, so its subscribers can now receive up to three events per resume instead of one. I keep it inside the loop because the event that follows the confirming query is probably the one that matters to the chat, and delaying the first would change its timing. Whether the subscribers tolerate repeats still has to be checked, although they already receive one event on each resume with a pending order.

MainAct opens this screen with a bundle, and nothing about that launch changes. The tests should pin down the answers "0" then "1", which give two queries and a closed screen, and three times "0", which gives three queries, one message and a retained orderCode. They should also cover a rejected first response, which must stop after one query, and a second resume during a running round, which must not start another.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +53,13 @@
  */
 class SendRedPacketAct : BaseFullscreenVMActivity<SendRedPacketViewModel, ActSendRedPacketBinding>() {
 
+    companion object {
+        /** Most status queries sent in one round before the user is told to try later. */
+        private const val PAY_QUERY_TIMES = 3
+        /** Wait before each status query, in milliseconds. */
+        private const val PAY_QUERY_INTERVAL = 700L
+    }
+
     /**
      * Recipient code read from the launch extras in initParms and copied unchanged into the
      * request body; stays empty if the extra is absent.
@@ -60,9 +68,13 @@
     private var api: IWXAPI? = null
     /**
      * Set after an order is created and cleared once payment is confirmed; while it is non-empty,
-     * every onResume triggers a status query.
+     * every onResume starts a round of status queries unless one is still running.
      */
     var orderCode: String = ""
+    /**
+     * The latest round of status queries started by payStatus.
+     */
+    private var payStatusJob: Job? = null
     override fun widgetClick(v: View?) {
         when (v?.id) {
             R.id.lin_left -> {
@@ -200,31 +212,41 @@
         if (TextUtils.isEmpty(orderCode)) {
             return
         }
-        viewModel.viewModelScope.launch {
+        // A round that is still running already covers this resume.
+        if (payStatusJob?.isActive == true) {
+            return
+        }
+        payStatusJob = viewModel.viewModelScope.launch {
             showProgress()
-            // Waits 700 ms with the progress indicator showing before querying the order result.
-            delay(700L)
-            val result = viewModel.getOrderRedPacketPayResult(orderCode)
-
-            val body = SocketBody()
-            // A SocketBody with opType "4" is posted as JSON through EventBus on every poll,
-            // whatever the query returns.
-            body.opType = "4"
-            EventBus.getDefault().post(SocketEvent(Gson().toJson(body)))
-
+            repeat(PAY_QUERY_TIMES) {
+                // The progress indicator stays visible through the waits and the queries.
+                delay(PAY_QUERY_INTERVAL)
+                val result = viewModel.getOrderRedPacketPayResult(orderCode)
+
+                val body = SocketBody()
+                // A SocketBody with opType "4" is posted as JSON through EventBus on every poll,
+                // whatever the query returns.
+                body.opType = "4"
+                EventBus.getDefault().post(SocketEvent(Gson().toJson(body)))
+
+                if (!checkHttpCode(result.code, result.msg)) {
+                    dismissProgress()
+                    return@launch
+                }
+
+                // Only a result whose string form is "1" counts as paid: orderCode is cleared so
+                // later resumes stop polling, and the screen closes. Any other value, including
+                // null, leads to the next query of the round.
+                if ("1" == result.data?.toString()) {
+                    dismissProgress()
+                    orderCode = ""
+                    finish()
+                    return@launch
+                }
+            }
+            // orderCode stays set, so the next resume starts a new round.
             dismissProgress()
-            if (!checkHttpCode(result.code, result.msg))
-                return@launch
-
-            val data = result.data ?: return@launch
-
-            // Only a result whose string form is "1" counts as paid: orderCode is cleared so later
-            // resumes stop polling, and the screen closes. Any other value leaves orderCode set,
-            // so the next resume queries again.
-            if ("1" == data.toString()) {
-                orderCode = ""
-                finish()
-            }
+            toasterr("暂未查询到支付结果，请稍后再试")
         }
     }
 
